Closing this executor wrapper can block for as long as the slowest running task takes. After shutdown it just keeps waiting, and it only escalates to shutdownNow if the closing thread happens to be interrupted. Services that close their executors on the way down need a bounded, predictable close. They should be able to give the wrapper a grace period when they create it. If the delegate has not finished by then, close should cancel the remaining work and keep waiting until termination. Wrappers created the existing way must keep behaving exactly as they do today.

Today `close` calls `shutdown()` unless the wrapper is the common pool or the delegate has already terminated. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The only way that loop calls `shutdownNow()` is through the `InterruptedException` branch. The first interrupt forces it, and `z3` records that the thread was interrupted, so the flag is set again at the end. Otherwise the closing thread waits for every queued and running task to finish on its own, with no upper bound. That is the gap. Close is the natural place for a caller to say how long it is willing to wait, and right now it cannot say anything.

The wrapper is configured only through its constructor, and the delegate is fixed there too. So I want the grace period to be a constructor option as well, stored in a final field next to `delegate`. Keeping it out of close itself has a reason. `close()` is the `AutoCloseable` entry point used by try-with-resources, and that call has no arguments. A second close method taking a timeout would not help the try-with-resources case at all. The constructor option does.

I keep the one-argument constructor as is, including the `getClass()` null check and its comment, and it sets the grace field to -1, which means wait indefinitely. `ScheduledExecutorWrapper` extends this class and probably chains to that constructor. Its behaviour must not change, and with the sentinel it doesn't. The new three-argument constructor takes a `long` and a `TimeUnit`, the same pair `awaitTermination` uses. It null-checks both the executor and the unit the same way, with `getClass()`. It rejects a negative period with an `IllegalArgumentException`, so callers can never reach the sentinel by accident. It stores the period converted to nanoseconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge period does not wrap around.

In `close` I need to keep two facts apart that `z3` currently merges: whether `shutdownNow()` has already been issued, and whether the thread was interrupted. With a grace period, `shutdownNow()` can happen without any interrupt. In that case `z3` must stay false, or close would set an interrupt flag on a thread nobody interrupted. So I add a `forced` flag for "shutdownNow was issued", and `z3` keeps its meaning of "we swallowed an interrupt". The catch block calls `shutdownNow()` only when `forced` is still false, and always sets `z3`. Once `z3` is true it stays true, so re-interrupting at the end behaves exactly as before.

The wait itself works like this. I compute a deadline from `System.nanoTime()` plus the grace period before entering the loop. On each pass, while `forced` is false and a grace period is configured, I wait for the time remaining until the deadline, in nanoseconds. If that wait reports termination, the loop ends. If the remaining time has run out, I call `shutdownNow()`, set `forced`, and fall through to the existing day-long slices until termination. Using the difference `deadline - System.nanoTime()` keeps the arithmetic safe even if the sum overflows. Both values move together modulo 2^64, so the difference is still the true remaining time. An interrupt during the grace wait lands in the same catch as before. It forces `shutdownNow()` early and the loop continues. That matches today's rule that the first interrupt escalates.

Some alternatives the code itself suggests. One is to pass the grace period straight to a single `awaitTermination` and give up afterwards. That would break the current contract that close returns only once the delegate has terminated, and it would leave tasks running behind a wrapper the caller believes is closed. Another is to call `shutdownNow()` right away instead of `shutdown()`. That discards the polite first phase that callers without a grace period rely on. The two-phase approach keeps both behaviours.

Edge cases. A grace period of zero is allowed. The first remaining-time check gives zero or less, so close calls `shutdownNow()` at once and then waits for termination. That is a useful "cancel on close" setting. A delegate that is already terminated still skips everything through the existing `isTerminated()` check. For the common pool, close still returns without doing anything, because the identity check does not change. Tasks that ignore interruption still make close wait for them after `shutdownNow()`. The grace period bounds when cancellation is requested, not how long cancellation takes, and the comments should say so.

Here is an example. Take a fixed pool running one task that sleeps for 60 seconds and responds to interrupts. Today `close()` on that wrapper returns after about 60 seconds, and the task completes normally. With a wrapper built with a grace period of 5 seconds, close waits about 5 seconds, calls `shutdownNow()`, the sleeping task gets `InterruptedException`, the pool terminates shortly after, and close returns. The caller's interrupt flag is left clear, because nothing interrupted the closing thread. If instead the closing thread is interrupted after 2 seconds, both versions call `shutdownNow()` at that moment and set the flag again before returning.

Tests should cover these cases. A wrapper without a grace period must still wait for a slow task to finish. A wrapper with a short grace period must interrupt a sleeping task and return without the interrupt flag set. An interrupt during the grace window must still escalate and leave the flag set. A negative grace period must throw `IllegalArgumentException`, and a grace period of zero must cancel immediately. The class header comment, which says close blocks until the delegate terminates, needs a sentence on the grace period. The loop comment about the first interrupt forcing `shutdownNow` needs to mention the deadline as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExecutorService. Execution, shutdown and termination queries go to the delegate, while
  * submit returns the task that AbstractExecutorService builds through newTaskFor, cast to
- * ObservableFuture. close shuts the delegate down and blocks until it terminates.
+ * ObservableFuture. close shuts the delegate down and blocks until it terminates. If a grace
+ * period was given at construction, close forces shutdownNow once that period has passed without
+ * termination, and then keeps waiting until the delegate terminates.
  */
 package unnamed;
 
@@ -17,11 +19,29 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    // Nanoseconds close waits after shutdown before forcing shutdownNow; negative means no limit.
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(ExecutorService executorService) {
         // getClass makes a null delegate fail at once with NullPointerException.
         executorService.getClass();
         this.delegate = executorService;
+        this.closeGraceNanos = -1L;
+    }
+
+    /**
+     * Like the one-argument constructor, but close forces shutdownNow when the delegate has not
+     * terminated within the grace period after shutdown. A grace period of zero cancels at once.
+     * Tasks that ignore interruption can still make close wait for them after that.
+     */
+    public DelegatingExecutorService(ExecutorService executorService, long gracePeriod, TimeUnit timeUnit) {
+        executorService.getClass();
+        timeUnit.getClass();
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod < 0: " + gracePeriod);
+        }
+        this.delegate = executorService;
+        this.closeGraceNanos = timeUnit.toNanos(gracePeriod);
     }
 
     @Override
@@ -44,16 +64,29 @@
             shutdown();
             boolean z = false;
             boolean z3 = false;
-            // Keep waiting until terminated; the first interrupt forces a shutdownNow.
+            boolean forced = false;
+            long deadline = System.nanoTime() + this.closeGraceNanos;
+            // Keep waiting until terminated; the first interrupt, or the end of the grace period if
+            // one was given, forces a shutdownNow.
             while (!z) {
                 try {
+                    if (!forced && this.closeGraceNanos >= 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining > 0) {
+                            z = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            continue;
+                        }
+                        shutdownNow();
+                        forced = true;
+                    }
                     // Waits in day-long slices until awaitTermination reports true.
                     z = awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
-                    if (!z3) {
+                    if (!forced) {
                         shutdownNow();
-                        z3 = true;
+                        forced = true;
                     }
+                    z3 = true;
                 }
             }
             // The caught InterruptedException cleared the thread's interrupt flag; this sets it
